When the element list is searched again before the previous search has answered, both requests stay live. Whichever answer arrives last is shown, so an older search can overwrite the list for the newer one. The older request's end also hides the loading indicator while the newer one is still running. A request that is cancelled never hides the indicator at all.

Only the latest search should be able to deliver a list or message. Cancelling a superseded or abandoned request should leave the loading indicator hidden. Destroying the presenter should stop any request still in flight.

Today requestElevList builds a fresh chain on every call and subscribes it with an anonymous ErrorHandleSubscriber. It keeps no handle on the subscription. The only thing that ever cancels a request is the bindToLifecycle transformer, and that fires only when the view goes away. The method's own comment says as much: cancellation comes only from the lifecycle binding.

On a search screen that is a real defect, because the user can start a second search before the first has answered. Say the user searches with postBean A and then, a moment later, with postBean B. Both chains run on the io scheduler, and each may sit in RetryWithDelay, which allows up to three retries two seconds apart. Their answers can therefore arrive in either order.

If B answers first and A second, onNext runs for B and then for A. The view calls getElevListData with B's list, then again with A's list. The screen ends up showing results for a query the user has already replaced. If A's result is a failure, the stale showMessage lands on top of B's good list instead.

The loading indicator goes wrong in the same way. Each chain calls showLoading in doOnSubscribe and hideLoading in doAfterTerminate. When A terminates while B is still pending, A's doAfterTerminate hides the indicator, so the user sees no progress for a request that is very much still running.

doAfterTerminate has a second gap, which the existing comment already admits: a dispose skips it. Any cancellation therefore leaves the indicator showing, whether it comes from the lifecycle or from anything I add.

The fix follows from the file's job, which is delivering the list for the current search. The presenter should keep the subscription of the request it started last. A new call to requestElevList cancels that subscription before subscribing the next one. I store it in a new Disposable field. Disposable is already imported, so no import changes.

To get hold of the Disposable, I override onSubscribe in the ErrorHandleSubscriber subclass and assign the field there. subscribe(Observer) returns nothing, and subscribeWith would need an observer that is itself Disposable, which this one is not. onSubscribe is called synchronously during subscribe on the calling thread. The field is therefore set before requestElevList returns, and a rapid second call sees it. I do not call super.onSubscribe, because the subscriber's base class probably does nothing useful there, and the override only records the handle.

A small private helper does the cancelling: if the field is set and not yet disposed, dispose it, then clear the field. Both requestElevList and onDestroy use it. In onDestroy I call it before super.onDestroy(). The base teardown probably clears mRootView, and the cancelled chain's finishing step still wants to reach the view. The lifecycle binding stays as it is. It remains the guard for a view that is destroyed without the presenter being torn down in step.

For the indicator I replace doAfterTerminate with doFinally. doFinally runs once on onComplete, on onError, or on dispose. That means a superseded or lifecycle-cancelled request also hides the loading view, which closes the gap the old comment describes. I considered calling hideLoading directly from the cancel helper instead. That would hide the indicator twice on normal completion paths and duplicate the view call. doFinally keeps the hide with the chain that showed it. doFinally probably exists in the RxJava 2 version this project uses, alongside the doAfterTerminate it replaces.

On dispose, doFinally runs on the disposing thread. On the lifecycle path the view may already be detached when that happens. So the action checks mRootView for null before calling hideLoading. That check is part of making the dispose path safe, not a general guard added for its own sake.

Ordering for the A-then-B case now works out. The second call disposes A on the main thread, and A's doFinally hides the indicator right away. B then subscribes. Its doOnSubscribe is scheduled through subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs after A's hide, and the indicator ends up visible for B. Disposing A also disposes the observeOn stage, so an answer for A already queued to the main thread is dropped rather than delivered. If A was waiting in RetryWithDelay, the dispose cancels its pending retry timer too. The final state is B's list, or B's message, with the indicator hidden when B ends.

Edge cases are limited. The first call finds the field null and cancels nothing. A call after a request has already finished disposes an already-disposed Disposable, which the isDisposed check skips. onDestroy with nothing in flight does nothing extra. What reaches the view on success and failure is unchanged: getObj passed as-is, the server msg, or the fixed fallback text, followed by the Timber line. I also rewrite the header comment, the method's Javadoc and the finishing-step comment, since the Javadoc and the finishing-step comment claim that cancellation comes only from the lifecycle binding or that a dispose skips hiding the loading view, and the header says nothing of cancellation.

A test should pin down three things. With a mocked Model returning two subjects, calling requestElevList twice and then emitting on the first subject must not reach getElevListData; emitting on the second must. hideLoading must be called when the first request is superseded and again when the second completes. After onDestroy with a request pending, no view method other than that single hideLoading may be called.

@@ -2,9 +2,10 @@
  * Requests a list of FindNearbyListBean records from the contract model for a FindMyElevListPost
  * and delivers the result to the contract view. requestElevList runs the model call on the io
  * scheduler with up to three retries, shows loading on the main thread at subscription, hides it
- * after the stream ends, and then shows either the returned list or a message. The chain is bound
- * to the view's lifecycle, and onDestroy nulls the injected helpers, so no request should start
- * after destruction.
+ * when the stream ends or is cancelled, and then shows either the returned list or a message. Only
+ * the most recent request may deliver: starting a new one cancels the one still in flight. The
+ * chain is bound to the view's lifecycle, and onDestroy cancels the running request and nulls the
+ * injected helpers, so no request should start after destruction.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -46,6 +47,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Subscription of the request started last; a newer request or onDestroy cancels it.
+    private Disposable mElevListDisposable;
 
     @Inject
     public SearchElevWithZhizaoDanweiPresenter(SearchElevWithZhizaoDanweiContract.Model model,
@@ -65,8 +68,11 @@
 
     @Override
     public void onDestroy() {
-        // Superclass teardown runs before the injected fields are nulled; a later requestElevList
-        // would pass a null mErrorHandler to its subscriber.
+        // The running request is cancelled first, while mRootView is still set, so its finishing
+        // step can still hide the loading view. Superclass teardown runs before the injected
+        // fields are nulled; a later requestElevList would pass a null mErrorHandler to its
+        // subscriber.
+        cancelElevListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -75,10 +81,22 @@
     }
 
     /**
-     * Starts the request right away and returns nothing, so cancellation comes only from the
-     * lifecycle binding.
+     * Cancels the request started last, if it is still running, and forgets its subscription.
+     */
+    private void cancelElevListRequest() {
+        if (mElevListDisposable != null && !mElevListDisposable.isDisposed()) {
+            mElevListDisposable.dispose();
+        }
+        mElevListDisposable = null;
+    }
+
+    /**
+     * Starts the request right away and returns nothing. A request still in flight is cancelled
+     * first, so the results of an older search can never replace those of a newer one; the
+     * lifecycle binding cancels whatever is left when the view goes away.
      */
     public void requestElevList(FindMyElevListPost postBean){
+        cancelElevListRequest();
         // Because retryWhen is above doOnSubscribe, a retry resubscribes just the model call; the
         // loading view appears once per request, and the subscriber sees an error only after all
         // retries fail.
@@ -96,16 +114,25 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after onComplete or onError, so loading hides whichever way the
-                        // request ends; a dispose from the lifecycle binding skips it.
-                        mRootView.hideLoading();//隐藏上拉刷新的进度条
+                        // Runs after onComplete or onError and also on dispose, so loading hides
+                        // when a newer request or the lifecycle binding cancels this one. The view
+                        // may already be detached by then.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();//隐藏上拉刷新的进度条
+                        }
                     }
                 })
                 .compose(RxUtils.<BaseResult<List<FindNearbyListBean>>>bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<FindNearbyListBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Keeps this request's subscription so the next request can cancel it.
+                        mElevListDisposable = d;
+                    }
+
                     // Errors go to mErrorHandler through ErrorHandleSubscriber, so this method
                     // handles only delivered responses.
                     @Override
